When collection for a domain is stopped and later started again, everything that happened in between is skipped: starting always moves the stored read time to the present moment. For auditing, that is a silent gap.

Whoever enables a domain source should be able to ask for the missed events too, with a limit on how far back to go. If the source stays disabled after such a request, the stored read time must be left alone for a later attempt. A domain with no recorded read time starts from now. Ordinary enabling and disabling must behave as they do today.

The stored LAST_EVENT_READ_TIME is the only record this class keeps of where a domain's collection has got to. Both enableSource and disableSource finish by calling updateLastEventReadTime with System.currentTimeMillis(), and that method writes whatever it is given straight into the row. The collector elsewhere probably takes this value as the point to read on from, though that still has to be checked against the scheduler code.

That makes stopping and starting lossy. Stopping records the moment of the stop, which is exactly the information needed to catch up later. Starting then overwrites it with the moment of the start, so the interval between the two is never asked for. Nothing tells the operator that the interval is gone, and in an auditing product a hole of that sort matters more than a slow first run.

Some numbers make it concrete. Say a domain is stopped at 1700000000000 and enabled again two hours later, at 1700007200000, with one enabled scheduler. Today the row holds 1700000000000 while stopped and 1700007200000 after the start, so two hours are skipped. If the caller asks to catch up by at most a day, 86400000 milliseconds, the earliest allowed point is 1699920800000. The stored time is later than that, so it wins, and the row keeps 1700000000000.

With the same times and a limit of one hour, 3600000 milliseconds, the earliest allowed point is 1700003600000. That is later than the stored time, so reading starts there: the second hour is recovered and the first is given up. That is the purpose of a limit. A domain left stopped for months should not trigger an enormous first read just because somebody wanted last night's events.

I make the limit a parameter on a second enableSource rather than changing the existing one. The no-argument method carries @Override, so callers holding the interface type depend on its present meaning, and quietly making it fetch old events would change load and results for them. It becomes a call with a limit of zero, and zero means the current time is written, as now. The new form lives only on AADDSSource, which suffices because the configuration handler already casts the source it looks up by domain name to that class.

A plain boolean for catching up is the obvious simpler option, but it leaves the distance unbounded or buries a fixed limit in this class. Passing an explicit start time is the other candidate. That would make every caller fetch the stored value and deal with times in the future, whereas a maximum age is something a caller can choose without knowing the stored state at all.

The stored time has to be read before it is overwritten. updateLastEventReadTime already fetches the row it is about to change, so the decision belongs there. A separate lookup before the update would mean a second query and an awkward question about what to write if the first one fails. With a single fetch, a DataAccessException from it still means a log entry and nothing written, so a failed read cannot turn into a lost starting point.

The stored value is only looked at when a catch-up is requested. Ordinary enabling and disabling therefore never depend on what the column contains. The cast to Long fits the long that this method itself puts there, and a null passes through the cast safely to the calculation.

A domain may have no usable read time yet. With null, zero or a negative value there is no known point at which collection stopped, so there is no gap to fill, and I start from the current time. Treating zero as a real timestamp would pull in the whole allowed window for a domain that has never been read, which is a different request from recovering missed events.

The other end needs a bound as well. If the clock has been set back, the stored time can lie ahead of the current one, and carrying on from it would ignore events until the clock catches up. Capping the result at the current time settles that. A very large limit is harmless too: subtracting even Long.MAX_VALUE from a present-day timestamp gives a negative number without overflowing, and the stored time then wins.

The scheduler check needs some thought. Today, when the count of enabled schedulers is below one, isEnabled keeps its value and the read time is still moved. For a catch-up that would be harmful: a disabled source would stay disabled, yet its starting point could be pushed forward by the limit. So when a catch-up is requested and the source is still disabled after the check, I return before touching the row. The ordinary call keeps updating the time either way, because existing callers may rely on it.

A catch-up on a source that is already enabled also goes through the calculation. If its read time lies within the limit it stays put, and if it lags further behind it moves up to the limit. That is never worse than the ordinary call, which jumps to the present, but the method comment should say that anything older than the limit is skipped.

disableSource keeps recording the current time, and its comment now has to explain that a later catch-up resumes from there. One consequence remains: events that occur before the stop but have not yet been read at that moment are still passed over. Fixing that would mean changing what stopping stores, which the ordinary behaviour probably leans on, so I leave it out of this change.

For tests, the calculation is worth keeping as a static method with package access, since it can then be exercised without a database. It should pin down the two limits worked through above, a null and a zero stored time, a stored time in the future, and a stored time exactly at the limit, which must be kept. At the level of the source, a test should show that the no-argument call still writes the current time even with no enabled scheduler, and that a catch-up on a source that stays disabled leaves the row untouched.

@@ -16,9 +16,17 @@
 
 /**
  * One domain source. isEnabled defaults to true until the stored COLLECTION_STOPPED flag is read.
+ * Enabling normally starts reading at the current time; a catch-up limit can be given to read on
+ * from the stored last event read time instead.
  */
 public class AADDSSource implements AzureSource {
     private static final Logger LOGGER = Logger.getLogger(AADDSSource.class.getName());
+
+    /**
+     * Catch-up limit that skips everything before the current time.
+     */
+    private static final long NO_CATCH_UP = 0L;
+
     private final String name;
     private boolean isEnabled = true;
     private Long collectorId;
@@ -98,10 +106,15 @@
     }
 
     /**
-     * Writes epoch milliseconds to LAST_EVENT_READ_TIME for this domain. A DataAccessException is
-     * logged and nothing is retried.
-     */
-    private void updateLastEventReadTime(long time){
+     * Writes epoch milliseconds to LAST_EVENT_READ_TIME for this domain. Without a catch-up the
+     * value is the current time, otherwise it is worked out from the time already stored. A
+     * DataAccessException is logged and nothing is retried.
+     *
+     * @param now - long denoting the current time in epoch milliseconds.
+     * @param maxCatchUpMillis - long denoting how far before now reading may start. Zero or less
+     *                           means no catch-up.
+     */
+    private void updateLastEventReadTime(long now, long maxCatchUpMillis){
         Criteria criteria = new Criteria(
             new Column("AzureADDSDomainConfiguration", "DOMAIN_NAME"),
             this.name,
@@ -111,7 +124,12 @@
         try {
             DataObject dataObject = per.get("AzureADDSDomainConfiguration", criteria);
             Row row = dataObject.getRow("AzureADDSDomainConfiguration");
-            row.set(AADDSConstants.LAST_EVENT_READ_TIME, time);
+            long readTime = now;
+            if (maxCatchUpMillis > NO_CATCH_UP){
+                Long storedTime = (Long) row.get(AADDSConstants.LAST_EVENT_READ_TIME);
+                readTime = getCatchUpStart(storedTime, now, maxCatchUpMillis);
+            }
+            row.set(AADDSConstants.LAST_EVENT_READ_TIME, readTime);
             dataObject.updateRow(row);
             per.update(dataObject);
         } catch (DataAccessException e) {
@@ -121,30 +139,67 @@
     }
 
     /**
+     * Function for finding the time from which a catch-up reads events.
+     *
+     * @param storedTime - Long denoting the stored last event read time, null if there is none.
+     * @param now - long denoting the current time in epoch milliseconds.
+     * @param maxCatchUpMillis - long denoting how far before now reading may start.
+     * @return long - the stored time, but never earlier than the limit allows and never after now.
+     */
+    static long getCatchUpStart(Long storedTime, long now, long maxCatchUpMillis){
+        // Without a recorded read time there is no known gap to fill.
+        if (storedTime == null || storedTime <= 0){
+            return now;
+        }
+        long earliestStart = now - maxCatchUpMillis;
+        // A stored time ahead of the clock would hold back new events, so now is the upper bound.
+        return Math.min(now, Math.max(storedTime, earliestStart));
+    }
+
+    /**
      * Function for enabling the source (sets instance variable ‘isEnabled’ to true when the domain
-     * has at least one enabled event scheduler) and updating the last event read time.
+     * has at least one enabled event scheduler) and updating the last event read time to the
+     * current time. Events from the time the source was stopped are not read.
      */
 
     @Override
     public void enableSource() {
+        enableSource(NO_CATCH_UP);
+    }
+
+    /**
+     * Function for enabling the source and reading on from the stored last event read time, so that
+     * events from the time the source was stopped are collected as well. Events older than the given
+     * limit are skipped.
+     *
+     * @param maxCatchUpMillis - long denoting how many milliseconds before the current time reading
+     *                           may start. Zero or less behaves like enableSource().
+     */
+
+    public void enableSource(long maxCatchUpMillis) {
         // With no enabled event scheduler, isEnabled keeps its current value, so a disabled source
-        // stays disabled. The read time is updated either way.
+        // stays disabled.
         int count = EventSchedulerUtil.getEnabledEventSchedulerCountForDomain(this.name);
         if (count >= 1){
             this.isEnabled = true;
         }
-        updateLastEventReadTime(System.currentTimeMillis());
+        // A catch-up that could not enable the source keeps the stored time for a later attempt.
+        // Without a catch-up the read time is updated either way.
+        if (!this.isEnabled && maxCatchUpMillis > NO_CATCH_UP){
+            return;
+        }
+        updateLastEventReadTime(System.currentTimeMillis(), maxCatchUpMillis);
     }
 
     /**
      * Function for disabling the source (sets instance variable ‘isEnabled’ to false) and updating
-     * the last event read time.
+     * the last event read time. A later catch-up reads on from the time stored here.
      */
 
     @Override
     public void disableSource() {
-        // Both disabling and enabling stamp the read time with the current milliseconds.
+        // Disabling always stamps the read time with the current milliseconds.
         this.isEnabled = false;
-        updateLastEventReadTime(System.currentTimeMillis());
+        updateLastEventReadTime(System.currentTimeMillis(), NO_CATCH_UP);
     }
 }
